When a format's cache is already full, a newly loaded ad priced exactly the same as the cheapest cached ad always evicts it. The cached ad is tracked as dequeued and released, and the new one takes its slot. For some owners this is wasted churn: the already loaded ad is thrown away for one worth no more. Other owners prefer the fresher ad. The handler should let whoever builds it choose whether equal prices replace the cached ad. Today's behaviour stays the default, and existing construction keeps working unchanged.

On success, the handler takes the `AppItem` lock and checks whether the format already holds `loadCount` ads. If it does, it peeks the cheapest cached ad. The new ad is refused when `peekCheapest` gives null or when `cheapestAd.adUnit.getPrice() > internalAd.adUnit.getPrice()`. In every other case the cheapest ad is logged through `CheapestUnitNotifier`, removed and remembered as `dequeuedAd`, and the new ad is added. After the lock is left, the dequeued ad gets an `AdUnitCheapestDequeued` event and is released.

The strict greater-than means a tie goes to the newcomer. Take `loadCount` 2 with two cached ads whose cheapest price is 1.5. A new ad at 1.5 evicts the 1.5 ad, exactly like an ad at 2.0 would. That is one of two reasonable policies, but the handler has no way to pick the other. The cost of the current choice is real: a ready ad is released, a dequeued event is reported, and the revenue picture does not improve. Whether that is worth it depends on the owner. A fresher ad can be preferable if cached ads age toward expiry, and a stable cache is preferable if churn is costly. So this belongs as a choice made when the handler is built, not as a flipped default.

I keep the existing one-argument constructor and have it delegate with `true`. Anything that builds the handler today gets exactly the current behaviour. A second constructor takes the policy explicitly. The value is stored in a public final `replaceOnEqualPrice` field, next to the public final `eventTracker`, which matches how the class already exposes its collaborator. Elsewhere in the program the handler is retrieved by casting a listener callback and calling `reportLoadSuccess` and `reportLoadFailure`, and ad loaders receive it as a parameter. None of those uses change.

I do not put the option on the loader or on `AppItem`. The eviction rule lives entirely in this handler's success path, and the cache only offers `size`, `peekCheapest`, `remove` and `add`. Moving the rule into the cache would change a shared component for every caller. A mutable setter is also out. The decision is read under the cache lock while other results for the same format may be arriving. A final field fixed at construction avoids any question of the policy changing mid-waterfall.

The comparison moves into a small private helper, `outbids`, so the condition in the synchronized block reads as "refuse if there is no cheapest ad or the new ad does not outbid it". I want the default path to be bit-for-bit the old condition, including odd prices. So when `replaceOnEqualPrice` is true, the helper returns `!(cached > new)` rather than `new >= cached`. The two differ if a price is NaN: the old code evicts in that case, and the negated form keeps doing so. When the flag is false, the helper returns `new > cached`, so only a strictly higher price takes the slot.

Some paths are untouched. The null case from `peekCheapest` still refuses the new ad before the helper is called, because the `||` short-circuits. When the cache has room, the helper is never consulted. The failure path does no cache work, so it needs nothing. Whichever policy is chosen, everything after the lock stays as it is. That covers the dequeued tracking, the release with the Shown-or-later flag, setting `loaded`, zeroing the attempts and `loadNext(null)`. A refused ad under the strict policy is simply not added, which is the same outcome a cheaper ad already gets.

Several comments need mending because they would otherwise become false. The block comment says "an equal or higher price evicts the cheapest", which now holds only under the default. I extend its worked example: with a cheapest price of 1.5, a new ad at 2.0 still replaces it and one at 1.0 is still not cached. A new ad at 1.5 replaces it only when `replaceOnEqualPrice` is true. The inline comment about the full cache becomes "in place of one it outbids". The class header gains a sentence saying equal-price eviction is chosen at construction and defaults to on.

As concrete values, take `loadCount` 2, cached prices 1.5 and 3.0, and a new ad at 1.5. Under the present lines, `1.5 > 1.5` is false, so the 1.5 ad is removed, tracked as dequeued and released, and the new ad is cached. With the one-argument constructor after the change, `outbids` returns `!(1.5 > 1.5)`, which is true, so the same thing happens. With `replaceOnEqualPrice` false, it returns `1.5 > 1.5`, which is false. `keepAd` becomes false, nothing is removed or released, no dequeued event fires, and the new ad is not cached. A new ad at 2.0 evicts under both settings, and one at 1.0 is refused under both.

A test should pin down all of this. At a tie, the default constructor evicts and fires `AdUnitCheapestDequeued`. The strict setting at a tie leaves the cache size and contents unchanged and fires no dequeued event. A strictly higher price evicts under both settings, and a cache with spare room accepts the ad regardless of price. It should also check that `loaded` is set and `loadNext(null)` is called even when the strict policy refuses the ad, since that tail of the method does not depend on caching.

@@ -2,8 +2,9 @@
  * Turns the outcome of loading one waterfall ad unit into tracking events, a stored result, cache
  * changes and the next waterfall step. On failure it releases the ad and asks the loader to
  * continue after the unit's sleep time. On success it puts the ad into the shared per-key AppItem,
- * possibly evicting a cheaper cached ad. It then marks the owner loaded, resets its attempt count
- * and continues the waterfall.
+ * possibly evicting a cheaper cached ad. Whether an equally priced ad also evicts the cached one is
+ * chosen when the handler is built; by default it does. It then marks the owner loaded, resets its
+ * attempt count and continues the waterfall.
  */
 package network.bidmachine;
 
@@ -18,8 +19,17 @@
 
     public final WaterfallLoader eventTracker;
 
+    // When true, a new ad priced the same as the cheapest cached ad takes its place. When false,
+    // the cached ad is kept and the new one is not cached.
+    public final boolean replaceOnEqualPrice;
+
     public AdUnitResultHandler(WaterfallLoader waterfallLoader) {
+        this(waterfallLoader, true);
+    }
+
+    public AdUnitResultHandler(WaterfallLoader waterfallLoader, boolean replaceOnEqualPrice) {
         this.eventTracker = waterfallLoader;
+        this.replaceOnEqualPrice = replaceOnEqualPrice;
     }
 
     public final void reportLoadFailure(InternalAd internalAd, AdError adError) {
@@ -51,14 +61,15 @@
         // results for the same format therefore see a consistent count.
         synchronized (appItem.lock) {
             boolean keepAd = true;
-            // When the format already holds loadCount ads, an equal or higher price evicts the
-            // cheapest. For example, with loadCount 2, two cached ads and a cheapest price of 1.5,
-            // a new ad at 2.0 replaces the 1.5 ad, while one at 1.0 is not cached. If peekCheapest
-            // gives null, the new ad is not cached.
+            // When the format already holds loadCount ads, a higher price evicts the cheapest, and
+            // so does an equal price unless replaceOnEqualPrice is false. For example, with
+            // loadCount 2, two cached ads and a cheapest price of 1.5, a new ad at 2.0 replaces the
+            // 1.5 ad, while one at 1.0 is not cached; a new ad at 1.5 replaces it only when
+            // replaceOnEqualPrice is true. If peekCheapest gives null, the new ad is not cached.
             if (appItem.size(internalAd.format) >= i) {
                 InternalAd cheapestAd = appItem.peekCheapest(internalAd.format);
-                if (cheapestAd == null || cheapestAd.adUnit.getPrice() > internalAd.adUnit.getPrice()) {
-                    // the cache is full; the new ad is kept only in place of a cheaper one
+                if (cheapestAd == null || !outbids(internalAd, cheapestAd)) {
+                    // the cache is full; the new ad is kept only in place of one it outbids
                     keepAd = false;
                 } else {
                     core.TaskRunner.log(appItem.logger, new CheapestUnitNotifier(cheapestAd, 0));
@@ -84,4 +95,14 @@
         waterfallOwner.loader.attempts.set(0);
         this.eventTracker.loadNext(null);
     }
+
+    // Tells whether newAd may take the cache slot held by cachedAd. A strictly higher price always
+    // wins; an equal price wins only when replaceOnEqualPrice is set. The default keeps the exact
+    // "not cheaper than the cached ad" test.
+    private boolean outbids(InternalAd newAd, InternalAd cachedAd) {
+        if (replaceOnEqualPrice) {
+            return !(cachedAd.adUnit.getPrice() > newAd.adUnit.getPrice());
+        }
+        return newAd.adUnit.getPrice() > cachedAd.adUnit.getPrice();
+    }
 }
